The threat factory gives no way to ask whether its implementations can actually be obtained. Most lookups only log a failure and hand back null, while the breach one throws, so a component that is missing or of the wrong type first shows up when some feature happens to use it. We want a single check that tries every component the factory hands out and reports the lookup keys that give nothing usable, in a stable order, with an empty result when all is well. The check itself must not fail on a missing component, and the existing getters must behave exactly as before.

The factory's contract, as its header comment states it, is that every getter except the breach one logs a failed lookup and returns null. That keeps a single missing registration from breaking callers at lookup time, but it also pushes the problem downstream. Most callers dereference the result straight away: the on-premise config handler for VirusTotal calls addAuditEntry directly on whatever getThreatAuditImpl returns, and several handlers chain isThreatAnalyticsPluginAvailable onto the analytics adapter. With a missing implementation, the first visible symptom is a null dereference in a feature, far from the cause.

What is lacking is a question that can be put to the factory as a whole: which of your keys do not resolve? Only this class knows the full set of keys and the interface each one must satisfy, so the answer belongs here. A startup hook or a diagnostics page could then ask once and show something an administrator can act on. I want the answer to consist of lookup keys, because a key is what has to be registered; a class or field name would need translating back.

I build the check on the existing getters and do not call ObjectFactory separately. The getters already contain the casts, so an implementation of the wrong type counts as unresolved in the same way as an absent one, and the check sees exactly what a caller would see. A second set of raw lookups would need its own casts and could drift away from what the getters do. The price is that each key is spelled a second time inside the check. Sharing the keys as constants would mean touching every getter for no change in their behaviour, so I accept the repetition and rely on a test to hold the pairs together.

The breach getter needs separate treatment. It declares throws Exception and passes lookup and cast failures on, so calling it plainly would make the check fail on precisely the condition it is supposed to report. I wrap that one call, log at SEVERE with a message shaped like the one used for the analytics adapter, and leave the local variable null. The getter itself keeps throwing, since the breach callers may depend on that.

A lookup can probably also come back null without any exception. The check tests the value and not whether something was thrown, so both outcomes end up in the list. A small private helper does that test and adds the key, which keeps the five components on one path and fixes the order by the sequence of calls.

Take a setup where THREAT_AUDIT_IMPL cannot be resolved and everything else can. Today a caller gets null from getThreatAuditImpl and there is nothing else to ask; with the check, the result is a list holding just THREAT_AUDIT_IMPL. If THREAT_BREACH_CONFIG_IMPL is registered with a class that does not implement ThreatBreachConfigHandlerInterface, the getter throws a ClassCastException today and will go on doing so, while the check returns a list holding THREAT_BREACH_CONFIG_IMPL. When all five resolve, the list is empty.

Two side effects deserve a mention in the documentation. Three of the components are kept after their first successful lookup, so for those the check reflects the instance callers will receive, not a fresh look at the registry; running it early also fills those fields sooner. Failures are logged by the getters on the way, so a run with missing components writes to the log as well. Errors that are not Exceptions, such as a failing static initialiser, still propagate from the breach call, because I catch only Exception there. The header comment should also mention the new check, as it summarises what the class offers.

Tests should pin down the empty result, one missing key at a time for all five so that each key is matched with its getter, a wrong-typed breach implementation that is reported without an exception escaping, and the order when several are missing. They should also confirm that getThreatBreachConfigHandler still throws. The static fields survive between tests, so the missing cases for the three kept components have to run before anything resolves them, or in a fresh class loader.

@@ -4,7 +4,8 @@
  * analytics action adapter and the analytics adapter are kept in static fields after their first
  * successful lookup, so later calls return the same instance. The VirusTotal and breach config
  * handlers are looked up anew on every call. Every getter except the breach one logs a failed
- * lookup and returns null instead of throwing.
+ * lookup and returns null instead of throwing. findUnresolvedKeys runs all of these lookups and
+ * reports the keys for which no usable implementation is available.
  */
 package com.calvodex.itsf.common.threat.factory;
 
@@ -15,6 +16,8 @@
 import com.calvodex.itsf.common.threat.analytics.breach.configuration.ThreatBreachConfigHandlerInterface;
 import com.calvodex.itsf.common.threat.analytics.virustotal.configuration.VirusTotalConfigHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +96,32 @@
 	}
 
 	/**
+	 * Tries every component of this factory and returns the lookup keys that give no usable
+	 * implementation, always in the same order. The list is empty when everything resolves.
+	 * Components already kept in a static field count as resolved, since callers get that instance.
+	 */
+	public static List<String> findUnresolvedKeys() {
+
+		List<String> unresolvedKeys = new ArrayList<String>();
+		ThreatBreachConfigHandlerInterface threatBreachConfigHandler = null;
+
+		try {
+			// Unlike the other getters this one throws, which must not end the check.
+			threatBreachConfigHandler = getThreatBreachConfigHandler();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting threatBreachConfigHandler");
+		}
+
+		addIfUnresolved(unresolvedKeys, "VIRUSTOTAL_CONFIG_HANDLER_IMPL", getVirusTotalConfigHandler());
+		addIfUnresolved(unresolvedKeys, "THREAT_AUDIT_IMPL", getThreatAuditImpl());
+		addIfUnresolved(unresolvedKeys, "L3C_THREAT_ANALYTICS_ACTION_IMPL", getL3CThreatAnalyticsActionImpl());
+		addIfUnresolved(unresolvedKeys, "THREAT_ANALYTICS_ADAPTER_IMPL", getThreatAnalyticsAdapterImpl());
+		addIfUnresolved(unresolvedKeys, "THREAT_BREACH_CONFIG_IMPL", threatBreachConfigHandler);
+
+		return unresolvedKeys;
+	}
+
+	/**
 	 * Neither cached nor guarded: lookup and cast failures propagate to the caller instead of
 	 * becoming null.
 	 */
@@ -101,4 +130,14 @@
 		return (ThreatBreachConfigHandlerInterface) ObjectFactory.getInstance()
 				.getImpl("THREAT_BREACH_CONFIG_IMPL");
 	}
+
+	/**
+	 * A null implementation covers both a failed lookup and one that found nothing.
+	 */
+	private static void addIfUnresolved(List<String> unresolvedKeys, String key, Object implementation) {
+
+		if (implementation == null) {
+			unresolvedKeys.add(key);
+		}
+	}
 }
